The Baum-Welch test writes its sampled training sequences to a temporary feature file and never removes it. Every run, passing or failing, leaves a file of 30,000 two-dimensional frames in the temp directory. Once training is done, the file should be cleaned up, including when training throws.

The test samples 300 sequences of 100 frames from the generating model. It writes them to a file obtained from `java.io.File.createTempFile("toy", ".FEA")`, keeping only `getPath()` as the string `file`, and passes that path to `HMMInitializer` and `ContinuousHMMReestimator`. Nothing ever deletes the file. With two dimensions per frame, each run leaves 60,000 floats on disk. Repeated builds keep piling up `toy*.FEA` files, and a run where the initializer or reestimator throws leaks the file just the same.

The obvious alternative is `deleteOnExit()`. It only acts when the JVM shuts down normally, so a long test JVM holds every file until the end. I would rather keep the `File` object and delete it in a `finally` as soon as training returns. Only the writing, initialization and reestimation need the file. The trained model is already in memory, so the assertions can stay outside the `try`. That keeps the file's lifetime short and obvious, and it leaves the assertion block unchanged. `trained` is declared before the `try` so the assertions can still use it. The string `file` stays as it is, so the initializer and reestimator calls keep their arguments.

For edge cases: if `createTempFile` itself throws, there is no file to clean up, so it stays outside the `try`. If `writeToFile` or the reestimator throws, the `finally` still removes the file and the original exception still propagates. I ignore the boolean returned by `delete()`, because a failed cleanup should not turn a passing training check into a failure. The comment above the sampling says the sequences go to a feature file. I extend it to say the file is temporary and is removed after training, whatever the outcome.

As an example, a passing run today leaves one `toy…FEA` file behind. After the change it leaves none. A run whose reestimator throws also leaves one file today, and after the change it leaves none while reporting the same exception. The tolerances on means, variances and self-loops are unchanged, so the test checks exactly what it checked before.

@@ -45,21 +45,31 @@
     float[][] means = {{0, 0}, {5, -3}, {10, 2}};
     float[][] variances = {{1, 1}, {2, 0.5f}, {1, 3}};
     ContinuousHMM generator = leftRight(means, variances);
-    // The seeded generator gives 300 sequences of 100 frames each; they are written to a feature
-    // file because the initializer and the reestimator read patterns from a file.
+    // The seeded generator gives 300 sequences of 100 frames each; they are written to a temporary
+    // feature file because the initializer and the reestimator read patterns from a file, and the
+    // file is deleted once training is over, whether or not it succeeds.
     HMMToy toy = new HMMToy(generator, new Random(1));
     SetOfPatterns patterns = new SetOfPatterns(new EmptyPatternGenerator(2));
     for (int i = 0; i < 300; i++)
       patterns.addPattern(new Pattern(toy.getSequence(100)));
-    String file = java.io.File.createTempFile("toy", ".FEA").getPath();
-    patterns.writeToFile(file);
+    java.io.File fea = java.io.File.createTempFile("toy", ".FEA");
+    String file = fea.getPath();
+    ContinuousHMM trained;
+    try
+    {
+      patterns.writeToFile(file);
 
-    // The prototype supplies only the topology; the initializer fills the states from the global
-    // mean and variance of the file, so training starts with all states alike.
-    ContinuousHMM prototype = leftRight(new float[3][2], new float[][] {{1, 1}, {1, 1}, {1, 1}});
-    ContinuousHMM start = HMMInitializer.getHMMPrototypeBasedOnGivenTopologyAndGlobalMeanAndVariance(prototype, file);
-    ContinuousHMM trained = new ContinuousHMMReestimator(start, new SetOfPatterns(file), file,
-      new HeaderProperties(), null).getReestimatedHMM();
+      // The prototype supplies only the topology; the initializer fills the states from the global
+      // mean and variance of the file, so training starts with all states alike.
+      ContinuousHMM prototype = leftRight(new float[3][2], new float[][] {{1, 1}, {1, 1}, {1, 1}});
+      ContinuousHMM start = HMMInitializer.getHMMPrototypeBasedOnGivenTopologyAndGlobalMeanAndVariance(prototype, file);
+      trained = new ContinuousHMMReestimator(start, new SetOfPatterns(file), file,
+        new HeaderProperties(), null).getReestimatedHMM();
+    }
+    finally
+    {
+      fea.delete();
+    }
 
     assertTrue(trained.isModelOk());
     // State j's self-loop is at row j + 1, since row 0 is the entry state; the tolerances are 0.25
